When loading the scenes fails, the page goes empty without a word, even if scenes from an earlier load are still held, so a failure looks like "no scenes". Keep those scenes on the page and tell the user what went wrong. A failed automation switch must restore that automation's own row, even if the list has changed meanwhile. Error toasts without a message should show the error code, or not appear if there is none.

The failure branch of the scene request receives errorCode and errorMsg and uses neither. It calls view.setNullPage() every time, and its own comment says the old lists stay untouched. So after a failed reload the presenter still holds manualScenes and smartScenes while the user sees the page that means there is nothing here. DevManualAndSmartActivity calls loadData, and also onActivityResult, which probably leads to another load after an edit, so a short network drop on the way back from the editor is enough to get there.

I make the empty page depend on both lists being empty, which keeps a failed first load as it is today apart from the message, and I report the failure in every case. Clearing the lists on failure would also make page and state agree, but it throws away scenes that are probably still valid. The cost of keeping them is that a scene just deleted in the editor can linger until a load succeeds; the toast at least tells the user that the refresh did not happen. With one manual scene held and errorMsg "timeout", the present lines show the empty page and no text; the new lines leave the page alone and show "timeout".

The switch failure has a related weakness. onError flips the flag back and then calls updateList with the position captured at click time. The answer arrives later, and a reload may have refilled smartScenes by then. If the clicked automation was at position 2 and an earlier entry has since gone, it sits at 1, yet the present code sends it to row 2. Looking it up with smartScenes.indexOf(scene) at the moment of the error gives 1. If the lookup gives -1, there is no row to repair and I skip updateList. That also covers a reload that delivered fresh objects, assuming the bean compares by identity, which still has to be checked; such a fresh object carries its own flag, so it needs no flipping back. If the bean compares by id instead, the row receives the scene with its restored flag, which is right too. When nothing has moved, the lookup returns the clicked position and payload 103 goes out as before.

Both failures now need the same wording rule, so I put it in one small private helper: the message if there is one, otherwise the code, otherwise no toast. Today onError passes error straight to ToastUtil2.showToast, so an empty message with code "1001" gives a toast without useful text; with the helper it reads "1001". The flag is still reverted before any of this, whatever the text is.

Tests should pin down a failed load with both lists empty, which calls setNullPage, and one after a successful load, which must not. For the switch, they should cover an unchanged list, a shifted one and one where the scene is gone, checking the index passed to updateList and that the flag is reverted in all three. The helper needs a case each for message, code only, and neither.

@@ -105,10 +105,24 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // A failed request shows the empty page and leaves the old lists untouched.
-                view.setNullPage();
+                // A failed request leaves the old lists untouched, so the empty page is only right
+                // when there is nothing from an earlier load to keep showing.
+                if (manualScenes.isEmpty() && smartScenes.isEmpty()) {
+                    view.setNullPage();
+                }
+                toastRequestError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request, or its code when it came without a message.
+     */
+    private void toastRequestError(String code, String error) {
+        String text = TextUtils.isEmpty(error) ? code : error;
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil2.showToast(activity, text);
+        }
     }
 
     public boolean hasTask(SmartSceneBean scene) {
@@ -151,8 +165,13 @@
                 // On error the flag is flipped back and the row is refreshed with payload 103, so
                 // the card shows the real state again.
                 scene.setEnabled(!scene.isEnabled());
-                view.updateList(position, scene, 103);
-                ToastUtil2.showToast(activity, error);
+                // A reload may have moved or dropped the scene since the click, so its row is
+                // looked up again; without a row there is nothing to refresh.
+                int currentPosition = smartScenes.indexOf(scene);
+                if (currentPosition >= 0) {
+                    view.updateList(currentPosition, scene, 103);
+                }
+                toastRequestError(code, error);
             }
 
             @Override
